The product feature filter lets people tick as many features as they like, and a screen that shows it has no way to ask for fewer. Where only a few features make sense together, we want the screen to be able to set a maximum when it creates the list. At the maximum, the remaining unticked rows should look unavailable and ignore taps, without notifying the screen. Ticked rows must still untick, which makes the others available again. Screens that set no maximum must keep working as they do now, with no code change.

The click handler in this adapter has a single outcome. It reads the feature at the tapped position, sets its selected flag to the opposite value, repaints the row and hands the whole list to the listener. Nothing between the tap and the toggle asks whether another selection is welcome, and the constructor takes only a context, a listener and the list, so a screen has no way to express a maximum.

A screen could try to enforce a maximum from the listener callback, but that is an awkward place for it. By the time the callback runs, the flag is already flipped in the shared list and the row is already painted as selected. The callback receives the whole list and no hint about which feature was tapped, so the receiver would have to remember the previous state, work out the newcomer, reset its flag and ask for a rebind. The decision belongs before the toggle, and that code is here.

I make the maximum a constructor argument on a second, four-argument constructor, and let the existing three-argument one delegate to it with a value that means no limit. FiltersActivity creates the adapter with three arguments and implements the listener interface, so both of those need to keep compiling untouched. Adding a method to the listener interface to announce a refused tap would break that implementer unless the method had a default body, and I don't want to depend on the language level for that. A faded row already tells the user why nothing happens.

A fixed constructor value also beats a setter for now. With a setter, the limit could change while rows are on screen, and the adapter would need to repaint and perhaps decide what to do with selections that no longer fit. A final field avoids that question. For the meaning of odd values, I treat zero and anything negative as no limit, because a list in which nothing can ever be selected is not a useful filter, and the rule can be stated in one line for callers.

The number of selected features should be counted from the list each time and not kept in a field. The constructor stores the caller's list by reference, and its comment says toggles change the caller's objects directly. The reverse holds as well: the caller can change flags on its own, for instance when it resets its filters, and a stored counter would then drift. Counting is a short loop over a list that is probably small, and the check skips it entirely when no limit is set.

Take a limit of 2 and five features, A to E, with A and B selected, and a tap on C. The present lines flip C to true, paint it as selected and report a list with three selected features. With the limit in place, the count is 2, which is not below 2, and C is unselected, so the handler returns before touching the flag. The list still holds A and B, and the listener isn't called, which is right because nothing has changed for it to act on.

Now a tap on B in the same state. B is selected, so the refusal doesn't apply and its flag goes to false just as it does today. The count falls to 1 and the limit is no longer reached. C, D and E must lose their faded look at that moment, although none of them was tapped. Repainting only the clicked holder, as the handler does now, would leave them looking unavailable while they accept taps again.

So I compare the limit state before and after the toggle, and when it differs I rebind all rows with notifyDataSetChanged. The same comparison covers the opposite direction: with only A selected, tapping B takes the count from 1 to 2 and the other three rows fade. I considered notifying a range of items, but per-item change notifications usually run a cross-fade on every row, including the tapped one, which is distracting for a tick. When the state doesn't change, as always happens without a limit, there is no full rebind and the single-row repaint is enough. The rebind goes ahead of the listener call, so the adapter is consistent before outside code runs.

The fading belongs in the shared painter, since both bind and click go through it. It has to set the opacity on every call, to full or to faded, because a recycled row could otherwise keep a faded label from an earlier feature. I fade the label and not the whole row view: item animators commonly animate the row's own alpha and reset it afterwards, which would fight with ours. The tick needs no treatment, because an unselected row has an invisible one anyway.

One case deserves care: the list can arrive with more features selected than the limit allows, say three with a limit of 2. I don't want the adapter to deselect anything on the user's behalf, since those flags belong to the caller. Using a greater-or-equal comparison, all unselected rows are blocked from the start and the selected ones can still be turned off. After one is turned off the count is 2, the state is still reached, and the row just unticked is painted faded by the ordinary repaint. After a second one the count is 1 and every row opens up.

Tests should pin down the refusal first: with the limit reached, clicking an unselected row leaves its flag false and produces no callback. They should then check that unticking at the limit reports the list and restores the label opacity of the other rows, that reaching the limit fades them, and that an over-full starting list behaves as described. A last pair should cover the three-argument constructor and a limit of zero, where every row can be selected and each click gives one callback. These need real views, so probably an instrumented or simulated Android environment.

The class comment says that a click flips the flag and reports the list, which stops being true for a blocked row, so it needs a paragraph on the limit. The painter's comment needs the faded state too. No imports are required, as everything used is already available in the class or comes from the view and adapter types it works with.

@@ -5,6 +5,11 @@
  * that row, and reports the whole list to the ListAdapterListener. The listener therefore always
  * sees the current flag of every feature. The adapter and its caller share the list object, so the
  * flags live in that list and not in the adapter.
+ *
+ * The caller may limit how many features can be selected at once. While the limit is reached, the
+ * unselected rows are faded and a click on them changes and reports nothing. Selected rows can
+ * still be unselected, which makes the other rows available again once the count is below the
+ * limit.
  */
 package com.galnevel.diamonds.Filters.FilterAdapters;
 
@@ -29,6 +34,13 @@
 import java.util.List;
 
 public class ProductFeatureCategoryAdapter extends RecyclerView.Adapter<ProductFeatureCategoryAdapter.ViewHolder> {
+    // Selection limit that allows any number of features. Values below zero mean the same.
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    // Opacity of the feature name in a row that cannot be selected while the limit is reached.
+    private static final float BLOCKED_TEXT_ALPHA = 0.4f;
+
+    private final int selectionLimit;
     Context context;
     List<ProductFeature> productFeaturesList = new ArrayList<>();
     int position;
@@ -38,7 +50,22 @@
         void onProductFeatureFilterClickListener(List<ProductFeature> productFeaturesList);
     }
 
+    /**
+     * Creates an adapter in which any number of features can be selected.
+     */
     public ProductFeatureCategoryAdapter(Context context, ListAdapterListener catListener, List<ProductFeature> productFeaturesList) {
+        this(context, catListener, productFeaturesList, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Creates an adapter in which at most selectionLimit features can be selected by clicking.
+     * Features that are already selected in the given list stay selected, even when there are more
+     * of them than the limit allows.
+     *
+     * @param selectionLimit the highest number of selected features, or NO_SELECTION_LIMIT
+     */
+    public ProductFeatureCategoryAdapter(Context context, ListAdapterListener catListener, List<ProductFeature> productFeaturesList, int selectionLimit) {
+        this.selectionLimit = selectionLimit;
         this.context = context;
         // Held by reference, so toggles made here change the caller's ProductFeature objects
         // directly.
@@ -71,10 +98,21 @@
             @Override
             public void onClick(View view) {
                 ProductFeature productFeature = productFeaturesList.get(position);
+                boolean wasLimitReached = isSelectionLimitReached();
+                // Only a new selection is refused. Unselecting is always possible, so the user can
+                // get back below the limit.
+                if (wasLimitReached && !productFeature.isSelected()) {
+                    return;
+                }
                 // Toggles the stored flag in place. For example, an unselected feature becomes
                 // selected here and is painted as selected on the next line.
                 productFeaturesList.get(position).setSelected(!productFeature.isSelected());
                 setPriceIsSelected(productFeaturesList.get(position), holder.imgSelected, holder.tvSubCategoryName);
+                // Reaching or leaving the limit changes the look of the other unselected rows too,
+                // so all rows are bound again.
+                if (isSelectionLimitReached() != wasLimitReached) {
+                    notifyDataSetChanged();
+                }
                 // The entire list is reported, not just the clicked item, so the receiver can
                 // rebuild its filter from all selected features.
                 catListener.onProductFeatureFilterClickListener(productFeaturesList);
@@ -86,9 +124,13 @@
     /**
      * Shared painter for bind and click. When selected, it applies the theme text color and a
      * visible tick. When unselected, it applies black text and an INVISIBLE tick that still takes
-     * up layout space.
+     * up layout space. The text of an unselected feature is also faded while the selection limit is
+     * reached.
      */
     private void setPriceIsSelected(ProductFeature productFeature, ImageView imgSelected, TextView tvSubCategoryName) {
+        // Set on every call, because a recycled row may still be faded from a previous item.
+        boolean isBlocked = !productFeature.isSelected() && isSelectionLimitReached();
+        tvSubCategoryName.setAlpha(isBlocked ? BLOCKED_TEXT_ALPHA : 1f);
 
         if (productFeature.isSelected()) {
             Utility.setTextViewTextColorToTheme(tvSubCategoryName);
@@ -102,6 +144,27 @@
     @Override
     public int getItemCount() {
         return productFeaturesList.size();
+    }
+
+    /**
+     * Tells whether no further feature can be selected. Always false without a limit.
+     */
+    private boolean isSelectionLimitReached() {
+        return selectionLimit > NO_SELECTION_LIMIT && getSelectedCount() >= selectionLimit;
+    }
+
+    /**
+     * Counts the selected features in the shared list. The count is not stored, because the caller
+     * can change the flags without going through this adapter.
+     */
+    private int getSelectedCount() {
+        int selectedCount = 0;
+        for (ProductFeature productFeature : productFeaturesList) {
+            if (productFeature.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
